When the settings document carries a malformed tunable in its config block, such as "60s", a value with stray whitespace, or a number too large for a long, nothing records it. The getter either quietly returns -1, so the app silently falls back to its defaults, or it throws later when it is called. A warning naming the offending element and its text is wanted when the document is read, so a bad server value can be traced. Getter results must not change.

Config keeps every tunable as the raw element text. Each numeric getter applies the same test, StringUtils.isNotEmpty followed by TextUtils.isDigitsOnly, and returns -1 when it fails. That -1 means two different things: the element is absent, or it is present but unusable. A caller such as WelsavioInfoResponse, which takes items.getConfig(), cannot tell these apart, and nothing in the class logs either case. There is a second gap. A digits-only string longer than a long can hold passes the test, and Long.parseLong then throws NumberFormatException from inside the getter. That happens at whatever moment someone first asks for the value, far from where the document was parsed.

I could put the logging inside the ten getters, but they convert on every call and would repeat the same warning each time, and the edit would spread across the whole block. Simple XML already drives this class, and it calls a method annotated with @Commit once an object has been populated. Checking the fields there reports each bad value exactly once, at parse time, and it leaves every getter untouched. I am adding a small static helper for the check, a TAG, and imports for android.util.Log and org.simpleframework.xml.core.Commit.

The helper stays quiet for null or empty text, because an absent element is legitimate and every field is optional. For non-empty text that fails isDigitsOnly, it warns that the getter will return -1. For digits-only text, it tries Long.parseLong inside a try/catch, and on NumberFormatException it warns that the value is out of range for a long. The exception must not escape the commit method, since Simple XML would then fail the whole read and change behaviour that callers rely on today. The non-numeric mContactsFile field is left out, because isContactsFile only checks presence. Overflow from the ×1000 scaling is not checked, since I only report what parseLong itself does. All ten numeric element names are passed exactly as written in their @Element annotations, so the log points straight at the XML tag.

Two examples. With calendar text "60s", getCalendarSupportRefreshTime returns -1 today and still returns -1 afterwards. The difference is that deserialization now logs a warning naming debug_calendar_support_refresh_time and '60s'. With trans_limit set to "99999999999999999999", twenty digits, getTransLimit throws NumberFormatException today and still does. Now a warning about the out-of-range value appears when the document is read. A plain "60" produces no log, and the getter still gives 60,000.

A test should deserialize a Config holding one non-digit value, one overflowing value, one valid value and one missing element. It should assert that the read succeeds, that exactly two warnings are emitted, and that each getter returns what it does now.

@@ -9,6 +9,7 @@
 package com.lanretix.android.welsavio.connection.file.WelsavioInfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanretix.android.welsavio.commons.AppConfig;
 import com.lanretix.android.welsavio.commons.StringUtils;
@@ -18,6 +19,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The name must match the document's outer tag for Simple XML to accept this as the root; the
@@ -184,6 +186,49 @@
         @Element(name = "debug_unnecessary_media_alarm_interval_time_seconds", required = false)
         private String mUnnecessaryMediaAlarmIntervalTime;
 
+        private static final String TAG = "Items.Config";
+
+
+        /**
+         * Called by Simple XML once the fields are filled; only logs values the getters cannot
+         * use and never throws, so a bad value does not fail the whole read.
+         */
+        @Commit
+        private void logUnusableValues()
+        {
+            warnIfUnusable("trans_limit", mTransLimit);
+            warnIfUnusable("debug_cloud_store_appeal_time", mCloudStoreAppealTime);
+            warnIfUnusable("debug_review_after_days", mReviewAfterDays);
+            warnIfUnusable("debug_review_boot_count_days", mReviewBootCountDays);
+            warnIfUnusable("debug_review_boot_count_session_time", mReviewBootCountSessionTime);
+            warnIfUnusable("debug_review_backup_process_time", mReviewBackupProcessTime);
+            warnIfUnusable("debug_contact_account_refresh_time", mContactAccountRefreshTime);
+            warnIfUnusable("debug_calendar_support_refresh_time", mCalendarSupportRefreshTime);
+            warnIfUnusable("debug_unnecessary_media_alarm_first_time_seconds", mUnnecessaryMediaAlarmFirstTime);
+            warnIfUnusable("debug_unnecessary_media_alarm_interval_time_seconds", mUnnecessaryMediaAlarmIntervalTime);
+        }
+
+        private static void warnIfUnusable(String elementName, String value)
+        {
+            if(StringUtils.isEmpty(value))
+            {
+                return;
+            }
+            if(!TextUtils.isDigitsOnly(value))
+            {
+                Log.w(TAG, "config <" + elementName + "> is not digits only: '" + value + "'; getter returns -1");
+                return;
+            }
+            try
+            {
+                Long.parseLong(value);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(TAG, "config <" + elementName + "> is out of range for long: '" + value + "'", e);
+            }
+        }
+
 
         /**
          * Scales by 1000: "60" gives 60,000; missing or non-digit text gives -1.
